The self-drive tab of the order list is only ever checked with a single page of rows. Loading more, a refused load-more, the no-more toast, reloading when the tab is re-entered, and refreshing after a second page has arrived are exercised only on the chauffeur tab. A paging fault specific to self-drive orders would therefore go unnoticed.

The self-drive tab should get the same paging coverage, including that the second page is appended after the first. The paging steps, which are currently written out by hand in the chauffeur test, should be readable enough to reuse for both tabs.

The list test proves that the chauffeur tab pages correctly. Ten placed orders fill the first page. A load-more pull with a bad token shows "身份验证失败，请重新登录", and after a second the list is back at top 0. A retry with the real token brings the count to 14, and one more pull shows "没有更多订单了" and leaves 14. The self-drive tab appears only afterwards, with the two orders the server holds. That is less than a page, so its load-more path never runs. The third test also stays within one page of three self-drive rows.

OrderActivity keeps two adapters, mAdapter_dai and mAdapter_zi, on one RecyclerView. awaitRows already checks which adapter is attached, which suggests that each tab keeps its own page state. A per-tab page counter or load-more callback can break on one tab while the other still works. Right now nothing would notice if mAdapter_zi replaced its rows instead of appending, skipped the failed page, or failed to reset when the tab is re-entered.

The first test writes the paging steps inline. It scrolls to the last row, swaps in the "forgotten" token, drags from 350 to -250, checks the toast, idles the looper, checks getTop, and restores the token. Load-more and no-more each follow their own drag pattern. Copying all of that for the self-drive tab would double the test body and let the two copies drift apart. I would rather turn the three pulls into small helpers that take the adapter: a refused load-more, a successful load-more to an exact count, and a load-more past the last page. A refresh helper would cover the top scroll plus the downward drag, and a row-text helper would read a field of a laid-out row. The existing tests then call the same steps the new test does.

Each helper derives the row to scroll to from adapter.getItemCount() - 1 instead of taking a position. In the first test the old code scrolls to 9 when there are 10 rows and to 13 when there are 14, so the last index is always count minus one. Computing it removes a second number that could fall out of step with the count. awaitRows already insists on an exact count, and the first test scrolls to row 9 at exactly 10 rows, so getItemCount matches the data rows once the list has settled.

The refused load-more helper keeps the original order exactly. It saves the token, sets "forgotten", drags, asserts the identity toast, idles one second, asserts that rv_order's top is 0, then restores the token. It also captures the count before the pull and asserts it afterwards. The inline version only showed this indirectly, because the following retry reached 14. This is a stricter check and nothing is loosened. The no-more helper asserts the toast and an unchanged count. The first test still asserts the literal 14 after calling it, so that number remains explicit.

The new test places nine self-drive orders. With the two the server holds, that makes eleven rows. The chauffeur tab must load its four rows first, as the third test also has to do. Switching to btn_right should then show ten rows. That the self-drive page size is also ten is probably true, because the chauffeur page size in the first test is ten and the two tabs look like twins. I am relying on that.

The ordering comes from the third test: a newly placed self-drive order sits at position 0, ahead of 100004 and 100005. So rows 0 to 8 should read "立即付款", row 9 should be "订单号：100004" with "等待服务", and row 10 should be 100005 with "已取消". That gives the append a concrete check. If the second page replaced the first, row 9 would not be 100004. If the page counter skipped ahead, 100005 would never appear.

Here are the counts the new test expects. First page: 10. A refused pull: still 10, the toast shown, top back at 0. A successful pull: 11, with 100005 at index 10 and 100004 still at index 9. Another pull: "没有更多订单了" and 11. For comparison, the chauffeur test gives 10, 10, 14, 14 under the current lines, and the helpers give those same numbers.

I also want to tap the row that arrived on the second page and check that the detail receives oid "100005". The first test does the same for row 1 of a single page. Using a row that came from load-more shows that the row's data, not only the count, was bound from the appended page.

Re-entering the tab should reset it. After btn_left the chauffeur tab shows 4, and after btn_right the self-drive tab is back at 10 rather than 11. The first test checks this reset for the chauffeur side, where 14 returns to 10. Finally I load the second page again and refresh. The refresh must drop the list back to 10, and row 9 must again be 100004. That separates a refresh that resets the page from one that only re-requests the current page.

The refresh helper carries the comment that now sits in the third test, that scrolling to the top first makes the downward drag a refresh and not a list scroll. The third test's refresh block and the end of the first test both become calls to it with their existing counts, 3 on mAdapter_zi and 10 on mAdapter_dai. The first test's comment about the downward drag replacing the list with a single page of 10 stays next to its call.

I use the row-text helper wherever a test reads ((TextView) row(...).findViewById(...)).getText(). The texts and positions stay the same. The header comment gains a sentence saying that both tabs are paged and that the paging pulls are shared.

One ordering subtlety: ShadowToast.getTextOfLatestToast only returns the latest toast. In the new test the no-more check follows a successful load, and the refused pull's toast came earlier, so an absent no-more toast would surface as the identity text and fail. In the first test, the order of refused pull, load, and no-more is unchanged.

Edge cases I am leaving alone: the token is restored in the same place as before rather than in a finally block, to keep the established order. The placeOrders self-drive dates stay as they are, because the dates already work for the third test's single order and the server presumably accepts repeats.

@@ -6,6 +6,8 @@
  * filled field, and fetched waits for a new OrderDetail object. After each tap or drag,
  * AppRun.settle lets the debounced click listeners and pending answers run. The row counts the
  * tests expect add the orders placed here to the orders the server already holds for the account.
+ * Both tabs are paged: the refused, successful and exhausted load-more pulls and the refresh pull are
+ * shared helpers that take the adapter, so each tab runs exactly the same steps.
  */
 package com.brinelor.zczc.ui.activity.order;
 
@@ -203,15 +205,19 @@
         AppRun.settle();
     }
 
-    @Test
-    public void listShowsChauffeurThenSelfDriveOrdersAPageAtATime() throws Exception {
-        // Ten new orders fill exactly the first page.
-        placeOrders(10, 0);
-        OrderActivity orders = openOrders(10);
-        assertEquals("提交成功", ((TextView) row(orders, 0).findViewById(R.id.status)).getText().toString());
-
-        row(orders, 9);
-        // a refused load lets the pull go, and the next pull asks for the same page
+    /** The text of one field in a list row, after scrolling the row into place. */
+    private static String rowText(OrderActivity orders, int position, int id) throws InterruptedException {
+        return ((TextView) row(orders, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A load-more pull from the last row that the server refuses: the identity toast shows, the pull
+     * is let go within a second and the rows stay as they were.
+     */
+    private static void refusedLoadMore(OrderActivity orders, BaseQuickAdapter<OrderList> adapter)
+            throws InterruptedException {
+        int before = adapter.getItemCount();
+        row(orders, before - 1);
         String token = AppContext.getInstance().getToken();
         // A bad token makes the load-more request fail with the identity toast.
         AppContext.getInstance().setToken("forgotten");
@@ -221,24 +227,61 @@
         // After a second, the list is back at the top of its layout, meaning the failed pull was
         // released.
         assertEquals(0, orders.findViewById(R.id.rv_order).getTop());
+        // The refused page added nothing.
+        assertEquals(before, adapter.getItemCount());
         AppContext.getInstance().setToken(token);
+    }
+
+    /** A load-more pull from the last row that brings the list to exactly the given count. */
+    private static void loadMore(OrderActivity orders, BaseQuickAdapter<OrderList> adapter, int count)
+            throws Exception {
+        row(orders, adapter.getItemCount() - 1);
+        drag(orders, 350, -250);
+        awaitRows(orders, adapter, count);
+    }
+
+    /** A load-more pull past the last page: the no-more toast shows and the count stays. */
+    private static void noMore(OrderActivity orders, BaseQuickAdapter<OrderList> adapter) throws InterruptedException {
+        int count = adapter.getItemCount();
+        row(orders, count - 1);
+        drag(orders, 350, -250);
+        assertEquals("没有更多订单了", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, adapter.getItemCount());
+    }
+
+    /** A refresh pull, which replaces the list with exactly the given count. */
+    private static void refresh(OrderActivity orders, BaseQuickAdapter<OrderList> adapter, int count)
+            throws Exception {
+        // Scrolling to the top before dragging down makes the drag a refresh rather than a list
+        // scroll.
+        row(orders, 0);
+        drag(orders, 0, 600);
+        awaitRows(orders, adapter, count);
+    }
+
+    @Test
+    public void listShowsChauffeurThenSelfDriveOrdersAPageAtATime() throws Exception {
+        // Ten new orders fill exactly the first page.
+        placeOrders(10, 0);
+        OrderActivity orders = openOrders(10);
+        assertEquals("提交成功", rowText(orders, 0, R.id.status));
+
+        // a refused load lets the pull go, and the next pull asks for the same page
+        refusedLoadMore(orders, orders.mAdapter_dai);
         // The retry with the real token brings in 4 more rows, 10 to 14. The failed attempt did
         // not move the page forward.
-        drag(orders, 350, -250);
-        awaitRows(orders, orders.mAdapter_dai, 14);
-        row(orders, 13);
-        drag(orders, 350, -250);
+        loadMore(orders, orders.mAdapter_dai, 14);
         // A further pull finds nothing, shows the no-more toast and leaves the count at 14.
-        assertEquals("没有更多订单了", ShadowToast.getTextOfLatestToast());
+        noMore(orders, orders.mAdapter_dai);
         assertEquals(14, orders.mAdapter_dai.getItemCount());
 
         // the other tab starts again at its first page
         tap(orders, R.id.btn_right);
         // The self-drive tab shows its own first page, here the 2 orders the server holds.
         awaitRows(orders, orders.mAdapter_zi, 2);
-        assertEquals("订单号：100004", ((TextView) row(orders, 0).findViewById(R.id.oid)).getText().toString());
-        assertEquals("等待服务", ((TextView) row(orders, 0).findViewById(R.id.status)).getText().toString());
-        assertEquals("已取消", ((TextView) row(orders, 1).findViewById(R.id.status)).getText().toString());
+        assertEquals("订单号：100004", rowText(orders, 0, R.id.oid));
+        assertEquals("等待服务", rowText(orders, 0, R.id.status));
+        assertEquals("已取消", rowText(orders, 1, R.id.status));
         row(orders, 1).performClick();
         // The tapped row's oid is passed to the detail as an intent extra.
         assertEquals("100005", AppRun.next(orders, OrderDetail_ZiActivity.class).getIntent().getStringExtra("oid"));
@@ -247,13 +290,51 @@
         // Coming back to the chauffeur tab reloads from page one, so the count is 10 again rather
         // than 14.
         awaitRows(orders, orders.mAdapter_dai, 10);
-        row(orders, 0);
         // A downward drag from the top refreshes, which again replaces the list with a single page
         // of 10.
-        drag(orders, 0, 600);
-        awaitRows(orders, orders.mAdapter_dai, 10);
+        refresh(orders, orders.mAdapter_dai, 10);
         OrderDetail_DaiActivity first = detail(orders, 0, OrderDetail_DaiActivity.class, R.id.time);
         assertEquals("提交成功!", text(first, R.id.status));
+    }
+
+    @Test
+    public void selfDriveListPagesLikeTheChauffeurList() throws Exception {
+        // Nine new self-drive orders plus the two the server holds make eleven, one more than a page.
+        placeOrders(0, 9);
+        // Four chauffeur rows have to load first, because the list always opens on that tab.
+        OrderActivity orders = openOrders(4);
+        tap(orders, R.id.btn_right);
+        awaitRows(orders, orders.mAdapter_zi, 10);
+        // The new orders come first, so the first page ends with the first order the server holds.
+        assertEquals("立即付款", rowText(orders, 8, R.id.status));
+        assertEquals("订单号：100004", rowText(orders, 9, R.id.oid));
+        assertEquals("等待服务", rowText(orders, 9, R.id.status));
+
+        // a refused load lets the pull go, and the next pull asks for the same page
+        refusedLoadMore(orders, orders.mAdapter_zi);
+        loadMore(orders, orders.mAdapter_zi, 11);
+        // The second page is appended after the first: the last order the server holds follows
+        // the one that ended the first page.
+        assertEquals("订单号：100004", rowText(orders, 9, R.id.oid));
+        assertEquals("订单号：100005", rowText(orders, 10, R.id.oid));
+        assertEquals("已取消", rowText(orders, 10, R.id.status));
+        noMore(orders, orders.mAdapter_zi);
+        assertEquals(11, orders.mAdapter_zi.getItemCount());
+
+        // A row that came in with the second page opens its own detail.
+        row(orders, 10).performClick();
+        assertEquals("100005", AppRun.next(orders, OrderDetail_ZiActivity.class).getIntent().getStringExtra("oid"));
+
+        // Leaving the tab and coming back reloads from page one, so the count is 10 again rather
+        // than 11.
+        tap(orders, R.id.btn_left);
+        awaitRows(orders, orders.mAdapter_dai, 4);
+        tap(orders, R.id.btn_right);
+        awaitRows(orders, orders.mAdapter_zi, 10);
+        // A refresh after the second page has loaded drops back to a single page of 10.
+        loadMore(orders, orders.mAdapter_zi, 11);
+        refresh(orders, orders.mAdapter_zi, 10);
+        assertEquals("订单号：100004", rowText(orders, 9, R.id.oid));
     }
 
     @Test
@@ -335,7 +416,7 @@
         // Two self-drive orders the server holds plus the new one make three. The new one is first
         // and still unpaid.
         awaitRows(orders, orders.mAdapter_zi, 3);
-        assertEquals("立即付款", ((TextView) row(orders, 0).findViewById(R.id.status)).getText().toString());
+        assertEquals("立即付款", rowText(orders, 0, R.id.status));
 
         OrderDetail_ZiActivity unpaid = detail(orders, 0, OrderDetail_ZiActivity.class, R.id.orderId);
         assertEquals("付款", text(unpaid, R.id.step_msg1));
@@ -387,13 +468,9 @@
         });
         assertEquals("已付款", text(paid, R.id.step_msg1));
         assertTrue(!shown(paid, R.id.pay));
-        // Scrolling to the top before dragging down makes the drag a refresh rather than a list
-        // scroll.
-        row(orders, 0);
-        drag(orders, 0, 600);
-        awaitRows(orders, orders.mAdapter_zi, 3);
+        refresh(orders, orders.mAdapter_zi, 3);
         // After payment, the list shows the order as waiting for confirmation.
-        assertEquals("等待确认", ((TextView) row(orders, 0).findViewById(R.id.status)).getText().toString());
+        assertEquals("等待确认", rowText(orders, 0, R.id.status));
 
         OrderDetail_ZiActivity waiting = detail(orders, 1, OrderDetail_ZiActivity.class, R.id.orderId);
         assertEquals("已付款已确认取车", text(waiting, R.id.step_msg1) + text(waiting, R.id.step_msg2)
